When the matched sub-room comes back without a usable status (null, empty or the text "null"), the parser clears the screen's field and sets the enable flag to "No". It leaves the previously saved ListSubRoomStatus untouched. The stored preferences can then report an old status for a sub-room that has none. The stored status should be cleared in that case too, in both parsing passes.

Today the parser finds the item whose id text equals subRoomId and treats its status in one of two ways. A usable status is written to ListSubRoomStatus and to the subRoomStatus field, and ListSubRoomIsEnable is set to "Yes". Anything else only sets ListSubRoomIsEnable to "No" and clears the field. The first pass even carries a comment saying the earlier ListSubRoomStatus "is left as it was". The second pass, which runs with GetSubRoomModel1 after any exception, behaves the same way: its else branch touches only the enable flag and the field. The preferences can therefore disagree with the screen. The field is empty, but the stored status still holds whatever an earlier response put there.

For example, say an earlier response for sub-room "17" carried status "Listed". A later response has id 17 with status "null". Under the present lines, subRoomStatus becomes "", ListSubRoomIsEnable becomes "No", and ListSubRoomStatus still reads "Listed". Under the new lines, the same response also removes ListSubRoomStatus. Anything that reads it back probably falls back to its own default rather than to "Listed". A response whose item 17 has status "Unlisted" behaves exactly as before in both passes: the status is stored, the flag is "Yes" and the field is set.

I want the removal to ride on the editor the branch already uses, not on a separate editor. In the first pass, the else branch opens `editor`, and the single `editor.apply()` after the if/else commits it. Calling `editor.remove("ListSubRoomStatus")` before `putString("ListSubRoomIsEnable", "No")` means both changes land in that one apply, before refreshSubRoomStatus runs. In the second pass the else branch has its own local editor and applies it at once, so the removal goes on that editor ahead of its apply. Writing an empty string instead of removing the key is the other option the code suggests. I reject it because an empty string is a real stored value, while removing the key restores the state before any status was ever saved.

Edge cases stay as they are. A null or empty JSON still does nothing. A missing or empty multipleRoom list still leaves every preference alone. Ids that match nothing still change nothing, so the removal only happens for the matched sub-room. If several items share the id, each match still overwrites the last. A usable status followed by an unusable one therefore now ends with the key removed, just as the field ends empty. The first-pass comment that claims the old status is kept becomes false, so it has to describe the removal instead. The second-pass comment already says the rules match the first pass, which stays true.

A test should feed a response whose matched item has status "null", after seeding ListSubRoomStatus. It should assert that the key is absent, that ListSubRoomIsEnable is "No" and that subRoomStatus is "". It should do this once through the GetSubRoomModel shape and once through a shape that forces the GetSubRoomModel1 fallback. A second case with a non-matching id should confirm the seeded status survives.

@@ -63,10 +63,11 @@
                                 editor.putString("ListSubRoomIsEnable", "Yes");
                             } else {
                                 // Without a usable status, the ListSubRoomStatus stored earlier is
-                                // left as it was; only the enable flag becomes "No" and the field
-                                // is cleared.
+                                // removed so it cannot be read back as this sub-room's status; the
+                                // enable flag becomes "No" and the field is cleared.
                                 optionalDetails.subRoomStatus = "";
                                 editor = optionalDetails.localSharedPreferences.getSharedPreferences().edit();
+                                editor.remove("ListSubRoomStatus");
                                 editor.putString("ListSubRoomIsEnable", "No");
                             }
                             // One apply commits whichever editor the branch above chose, before
@@ -101,6 +102,7 @@
                                 optionalDetails.subRoomStatus = "" + item.getStatus();
                             } else {
                                 SharedPreferences.Editor editor = optionalDetails.localSharedPreferences.getSharedPreferences().edit();
+                                editor.remove("ListSubRoomStatus");
                                 editor.putString("ListSubRoomIsEnable", "No");
                                 editor.apply();
                                 optionalDetails.subRoomStatus = "";
